The report definitions give integer codes for task types and report types, and separately give the task definition ids and the four template class names. Nothing connects them. Every caller that has a code and needs the matching id or template class must write its own mapping. That mapping is easy to get wrong because the task codes are not in the same order as the task ids: code 2 means report delete, which is the fourth id listed. The definitions should provide a single authoritative mapping from each task type code to its id, and from each report type code to its template class.

Today the interface holds three related groups of constants with no link between them. Six task definition ids are listed in this order: history generate, execute, history delete, report delete, history delete all, template delete. Six task type codes run from 0 to 5, but in a different order: generate, execute, delete, delete history, delete all history, delete template. Four template class names (table, canned, comparison, trend) share their suffix words with the four report type codes 0 to 3. The comment above the class names says it outright: nothing in this interface links a code to a class.

The cause is that the codes are plain ints. The header comment says they are plain values, not enums. An int carries no associated data, so a caller holding RPT_TASK_TYPE_DELETE must already know by convention that it means RPT_TASK_ID_REPORT_DELETE. That knowledge is not written down anywhere a compiler or reader can check. The task type comment makes this worse. It says there is one code "for each task id above except that generate and execute are numbered first". That reads as if the remaining codes follow the id order, and they do not.

A concrete case shows the trap. Suppose a caller maps code 2 by position in the id list. It lands on RPT_TASK_ID_HISTORY_DELETE, "com.obviro.redcell.inventory.task.TaskDefinition::ReportHistoryDelete.1". It should land on "com.obviro.redcell.inventory.task.TaskDefinition::ReportDelete.2". Code 3 has the mirror problem. The other four codes happen to line up, which makes the mistake easy to miss. The report types are less tricky, since table, canned, comparison and trend are declared in code order, but there is still no written link.

The code already suggests the form of the fix. RPT_HISTORY_SUMMARY_ATTRIBUTES is a public static final String array built from other constants in this interface. So the file already accepts shared tables of this shape. I will add two tables of the same kind. RPT_TASK_IDS is indexed by task type code. RPT_TYPE_TEMPLATE_CLASSNAMES is indexed by report type code. With these, a caller holding a code just indexes the table. RPT_TASK_IDS[RPT_TASK_TYPE_DELETE] yields the report delete id, and RPT_TYPE_TEMPLATE_CLASSNAMES[RPT_TYPE_CANNED] yields "com.obviro.redcell.reportfw.CannedRptTemplate".

I consider two other designs and reject both. Converting the codes to an enum carrying the id and class name is cleaner in principle. But it would change the type callers pass, and ReportActivityInfo probably stores the report type as an Integer. The header comment also commits to plain values. Static lookup methods on the interface would give range checking and a clear error message. But they need interface static methods, and nothing in this file uses them. An array keeps the existing style and adds nothing new to the language surface.

Both arrays are written with each entry on its own line, and a trailing comment names the code that indexes it. A reader can then check the mapping line by line against the code constants. This matters most for entries 2 and 3 of the task table, where the order differs from the id declarations. Each entry refers to an existing constant, never a copied string. That respects the existing warning that ids must be copied exactly and not rebuilt from the task name, and it keeps a single source for each value.

Declaration order needs care. RPT_TASK_IDS goes right after the task type codes, and RPT_TYPE_TEMPLATE_CLASSNAMES right after the report type codes. All the strings they reference are compile-time constants declared earlier, so initialisation order is no concern. Reading one of these arrays initialises the interface, which also evaluates TMP_DIR. That is only a system property read and string concatenation, so it is probably harmless.

Several edge cases need to be written down. A code below 0 or at or above the table length is not a valid code, and indexing with it throws ArrayIndexOutOfBoundsException. The javadoc states the valid range as 0 to length minus one, so callers can check against length. The report type in ReportActivityInfo is an Integer that may be null. Unboxing null to index the table would throw, so the comment tells callers to handle null before indexing. The arrays, like the summary attribute array, are mutable through any reference. The comments say callers must only read them. I accept that weakness because it is the same one the existing array already has.

Several comments become false or incomplete and need fixing. The header comment should mention the two tables, so a reader starting at the top knows the codes have lookups. The template class comment's claim that nothing links a code to a class is no longer true, so it should point to the new table. The task id comment gains a pointer to RPT_TASK_IDS. I rewrite the task type comment so it states plainly that codes 2 and 3 do not follow the id declaration order, rather than hinting at it. The report type comment keeps its note about null and adds how that interacts with the table.

Nothing existing changes value, name or order. Every current constant keeps its string or int, so callers that use the constants directly behave exactly as before. No stored format, task id or attribute key changes. The new arrays are purely additive, so no caller has to change.

A test should pin the tables against the constants, not against literal strings. RPT_TASK_IDS must have length 6, and RPT_TYPE_TEMPLATE_CLASSNAMES must have length 4. For each task type code, the test asserts the expected id: index RPT_TASK_TYPE_DELETE equals RPT_TASK_ID_REPORT_DELETE, and index RPT_TASK_TYPE_DELETE_HISTORY equals RPT_TASK_ID_HISTORY_DELETE. Those two are the ones a positional mistake would swap. The test should also check that all six ids in the table are distinct, and that each report type code maps to the class name with the matching suffix. If a seventh task type is added later without a table entry, the length assertion fails and flags the gap.

@@ -3,7 +3,9 @@
  * ids, integer codes for task and report types, run-option keys, the history summary column list
  * and a temp directory. Most attribute keys are an entity class name joined to a field name with
  * an underscore. So every key of one entity starts with that entity's prefix constant. The int
- * codes are plain values, not enums, so callers must pass only values defined here.
+ * codes are plain values, not enums, so callers must pass only values defined here. Two tables
+ * indexed by those codes map a task type code to its task definition id and a report type code
+ * to its template class name.
  */
 package com.obviro.nvsi.report;
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Four template class names whose suffixes use the same words, table, canned, comparison and
-	 * trend, as the RPT_TYPE codes further down. Nothing in this interface links a code to a
-	 * class.
+	 * trend, as the RPT_TYPE codes further down. RPT_TYPE_TEMPLATE_CLASSNAMES, declared after
+	 * those codes, links each code to one of these classes.
 	 */
 	public static final String RP_CLASSNAME_REPORTTEMPLATE_TABLE = "com.obviro.redcell.reportfw.RptTemplate";
 	public static final String RP_CLASSNAME_REPORTTEMPLATE_CANNED = "com.obviro.redcell.reportfw.CannedRptTemplate";
@@ -79,7 +81,8 @@
     /**
      * Each id is a qualified name, then "::", then a task name, a dot and a number. Report delete
      * ends in ".2" and the rest in ".1", so ids must be copied exactly and not rebuilt from the
-     * task name.
+     * task name. RPT_TASK_IDS, declared after the task type codes, maps each code to one of these
+     * ids.
      */
     public final static  String RPT_TASK_ID_HISTORY_GENERATE = "com.obviro.redcell.inventory.task.TaskDefinition::ReportHistoryGenerate.1";
     public final static  String RPT_TASK_ID_EXECUTE_SAVE = "com.obviro.redcell.inventory.task.TaskDefinition::ReportExecute.1";
@@ -89,8 +92,9 @@
     public final static  String RPT_TASK_ID_TEMPLATE_DELETE = "com.obviro.redcell.inventory.task.TaskDefinition::ReportTemplateDelete.1";
 	
 	/**
-	 * Six consecutive codes from 0 to 5, one for each task id above except that generate and
-	 * execute are numbered first.
+	 * Six consecutive codes from 0 to 5, one for each task id above. They do not follow the order
+	 * in which the ids are declared: delete (2) is report delete and delete history (3) is history
+	 * delete. Use RPT_TASK_IDS to go from a code to its id.
 	 */
 	public static final int RPT_TASK_TYPE_GENERATE = 0;
 	public static final int RPT_TASK_TYPE_EXECUTE = 1;
@@ -100,13 +104,41 @@
 	public static final int RPT_TASK_TYPE_DELETE_TEMPLATE = 5;
 	
 	/**
+	 * Task definition ids indexed by task type code, so RPT_TASK_IDS[RPT_TASK_TYPE_DELETE] is
+	 * RPT_TASK_ID_REPORT_DELETE. There is one entry per code, so a code outside 0 to
+	 * RPT_TASK_IDS.length - 1 is not a task type. The array is shared: read it, never write to it.
+	 */
+	public static final String[] RPT_TASK_IDS = {
+		RPT_TASK_ID_HISTORY_GENERATE,	// RPT_TASK_TYPE_GENERATE
+		RPT_TASK_ID_EXECUTE_SAVE,		// RPT_TASK_TYPE_EXECUTE
+		RPT_TASK_ID_REPORT_DELETE,		// RPT_TASK_TYPE_DELETE
+		RPT_TASK_ID_HISTORY_DELETE,		// RPT_TASK_TYPE_DELETE_HISTORY
+		RPT_TASK_ID_HISTORY_DELETE_ALL,	// RPT_TASK_TYPE_DELETE_ALL_HISTORY
+		RPT_TASK_ID_TEMPLATE_DELETE		// RPT_TASK_TYPE_DELETE_TEMPLATE
+	};
+	
+	/**
 	 * Report kind codes run from 0 to 3. ReportActivityInfo stores a report type as an Integer, so
-	 * null is possible there besides these values.
+	 * null is possible there besides these values. Check for null before using such a value to
+	 * index RPT_TYPE_TEMPLATE_CLASSNAMES.
 	 */
 	public static final int RPT_TYPE_TABLE = 0;
 	public static final int RPT_TYPE_CANNED = 1;
 	public static final int RPT_TYPE_COMPARISON = 2;
 	public static final int RPT_TYPE_TREND = 3;
+	
+	/**
+	 * Template class names indexed by report type code, so
+	 * RPT_TYPE_TEMPLATE_CLASSNAMES[RPT_TYPE_CANNED] is RP_CLASSNAME_REPORTTEMPLATE_CANNED. A code
+	 * outside 0 to RPT_TYPE_TEMPLATE_CLASSNAMES.length - 1 is not a report type. The array is
+	 * shared: read it, never write to it.
+	 */
+	public static final String[] RPT_TYPE_TEMPLATE_CLASSNAMES = {
+		RP_CLASSNAME_REPORTTEMPLATE_TABLE,		// RPT_TYPE_TABLE
+		RP_CLASSNAME_REPORTTEMPLATE_CANNED,		// RPT_TYPE_CANNED
+		RP_CLASSNAME_REPORTTEMPLATE_COMPARISON,	// RPT_TYPE_COMPARISON
+		RP_CLASSNAME_REPORTTEMPLATE_TREND		// RPT_TYPE_TREND
+	};
 	
 	/**
 	 * These keys share one prefix and name the same options as the overwrite, save, notify, email,
